A comment that someone has started typing on the topic screen is lost as soon as they leave that topic, for example to check another topic or because they press back by accident. Keep the unsent text separately for each topic and show it in the comment field when that topic is opened again, including after an app restart. Text that is being posted, a field that has been emptied, and a topic whose deletion was confirmed must not leave a draft behind. The number of kept drafts should stay limited.

The topic screen hands comment text to the view model in exactly one place, onWriteComment, which calls setWrittenText. SendClickAction calls that method with the text of the comment, so the view model learns about the text when the user sends it. Until then the words exist only in the input view.

The view model would not help much even if it received every keystroke. It is scoped to this fragment through ViewModelProvider(this), so it disappears when the fragment is popped. The platform can restore the text of an input view when the same fragment is recreated, for instance after a rotation, but navigating to the topic again creates a new fragment with no saved state. The text therefore has to be stored somewhere that outlives the fragment.

The key for that storage needs some care. onCreate reads both topicId and feed from the navigation arguments, and the comment on topicId says that it is used only when no feed was passed. I cannot assume that a caller who passes a feed also fills in topicId. If I stored drafts under topicId alone, every topic opened from a feed could end up sharing the draft for id 0. So I introduce draftTopicId, which is feed?.id when there is a feed and topicId otherwise. The comment on topicId becomes false with this, because the value now also identifies a draft, so I correct it.

Take a navigation with a feed whose id is 42 and a topicId of 0, where the user types "See you there" and presses back. Today nothing in this fragment stores those 13 characters, and the next visit starts with an empty field. With the new code, onStop writes the text under the key text_42. The next visit computes 42 again, finds the text and places it in the field with the cursor at position 13. A navigation with topicId 42 and no feed reaches the same draft.

I save in onStop because it runs on every way out: navigating up, opening another screen, sending the app to the background and recreation. The view still exists at that point, and I keep the hasBinding check that keyboardHider already uses. Saving on every keystroke would need a text listener and many more writes, and its only gain would be the text typed just before a crash in the foreground.

I restore at the end of onBindingCreated, after the click listeners and observers have been attached. Anything that reacts to text changes in the field then sees the restored text as if it had been typed. If the field already contains text, I leave it alone, because text that is already on screen is at least as recent as the stored draft. For the cursor I use the length of the input after setText and not the length of the draft, since an input filter may shorten the text and a position beyond the end would throw.

Sending is the case most likely to go wrong. If the user taps send and leaves before the request finishes, the field may still hold the comment. Saving it would offer an already posted comment as a draft and invite a duplicate. saveDraft therefore checks isCurrentlySending, which exposes isSendingComment from the view model, and removes the draft while that value is true. The price is that a comment is still lost when its request fails after the user has left, which is what happens today. I prefer that to suggesting a duplicate.

After a successful send, the field is probably cleared by the code that handles the topic events. A blank field at onStop removes the stored draft, so no separate call is needed for that case. The same rule covers a user who deletes the restored text on purpose: whitespace alone counts as blank, and the old draft does not come back.

Deletion needs its own flag. Removing the draft in the positive button handler would not be enough, because the screen still has to stop afterwards, and onStop would write the text in the field straight back. So the handler sets isDeletionConfirmed before it calls deleteTopic, and saveDraft then removes the draft whatever the field contains. I considered clearing the field instead, but if the deletion fails, the user would lose text that they can still see and send. Dismissing the dialog with the negative button leaves the flag false.

For storage I choose a private SharedPreferences file of its own. A map in memory would be shorter, but it would be gone after a restart, and that is one of the situations in which people lose a long comment. A database is too much for a few short strings. The amount of data is small, apply updates the in-memory values at once, and a new file name keeps it away from any existing settings.

The store must not grow forever, so it keeps the 20 topics that were written most recently. Their ids are held in one comma-separated string, newest first, next to one text entry per topic. If ids 20 down to 1 are stored and topic 21 gets a draft, the list becomes 21 down to 2 and text_1 is removed in the same write. Writing topic 5 again only moves it to the front. An id list that is absent or cannot be parsed gives an empty list and no exception.

Both the keyboard handling and the drafts need the comment field as an EditText, and keyboardHider currently performs that safe cast inline. I move the cast into one private extension property, draftInput, and use it in all three places. If the view ever stops being an EditText, drafts are simply skipped, just as hiding the keyboard already is.

Two things outside this class still have to be checked. Drafts are stored per topic and not per account, so a sign-out should probably clear the file if several people share a device. Also, if the same input is used to change an existing comment, that text would be kept as a draft as well. Neither changes the behaviour of the fragment's public members, and PitchCommunityTest keeps getting a TopicDetailsFragmentNew from the screen as before.

A test should open a topic, type text, leave and open it again, and expect the same text. It should do this once with a feed and once with only a topicId, and confirm that a second topic starts empty. Further cases should cover an emptied field, leaving while isCurrentlySending is true, and leaving after a confirmed deletion, all of which must end without a draft. Finally, 21 topics with drafts should leave the first one written without text and the other 20 intact.

@@ -5,10 +5,12 @@
  * comment click handlers to the binding, and subscribes observers to the view model's load state,
  * topic events, comment state and error events. Toolbar menu items lead to editing, deleting after
  * confirmation, or reporting the topic, and typed comment text flows back to the view model
- * through onWriteComment.
+ * through onWriteComment. Comment text that is still unsent when the screen stops is kept per
+ * topic in DraftStore and put back into the input the next time that topic is opened.
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -55,10 +57,15 @@
     CommentHandler {
 
     /**
-     * Set from the navigation arguments in onCreate and stays 0 until then; it is used only to
-     * fetch comments when no feed was passed.
+     * Set from the navigation arguments in onCreate and stays 0 until then. It is used to fetch
+     * comments and to identify the draft, in both cases only when no feed was passed.
      */
     private var topicId: Long = 0L
+    /**
+     * The topic that an unsent comment is stored under: the id of the passed feed, or topicId when
+     * there is no feed. Set in onCreate together with topicId.
+     */
+    private var draftTopicId: Long = 0L
     override val instanceVariableId: Int = 61
     /**
      * Created lazily on first access and scoped to this fragment through ViewModelProvider(this).
@@ -70,6 +77,13 @@
         ViewModelProvider(this)[FeedListViewModel::class.java]
     }
     private val navArgs: TopicArgs by navArgs()
+    private val draftStore by lazy { DraftStore(requireContext()) }
+
+    /**
+     * Becomes true once the user confirms the deletion of the topic. From then on no draft is kept
+     * for it, even if the input still contains text when the screen stops.
+     */
+    private var isDeletionConfirmed = false
 
     private val emptyCommentsConfig = CommentSectionConfig(
         R.string.no_comments_yet,
@@ -93,7 +107,7 @@
 
     private val keyboardHider = ClickListenerWrapper<Any?> { _, _ ->
         if (hasBinding) {
-            (binding.etComment as? EditText)?.hideKeyboard()
+            binding.draftInput?.hideKeyboard()
         }
     }
 
@@ -105,6 +119,12 @@
      */
     override val isCurrentlySending: LiveData<Boolean>
         get() = viewModel.isSendingComment
+
+    /**
+     * The comment field as an EditText, or null if the layout uses another kind of view.
+     */
+    private val FragmentTopicDetailsNewBinding.draftInput: EditText?
+        get() = etComment as? EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +138,9 @@
 
         topicId = navArgs.topicId
         val feed = navArgs.feed
+        // topicId is not guaranteed to be filled in when a feed is passed, so the feed's own id
+        // takes precedence for the draft.
+        draftTopicId = feed?.id ?: topicId
         // With a feed in hand, the topic is marked LOADED right away and comments are fetched by
         // feed.id with requestBottomComments true. Without one, only the comments for topicId are
         // fetched, with requestBottomComments false.
@@ -155,6 +178,20 @@
         LiveDataUtils.observe(viewModel.topicEvent, this, TopicEventObserver(this))
         LiveDataUtils.observe(viewModel.commentsState, this, CommentsStateObserver(binding, this))
         LiveDataUtils.observe(viewModel.errorEvent, this, ErrorEventObserver(this))
+
+        // Comes last so that everything attached above sees the restored text like typed text.
+        restoreDraft(binding)
+    }
+
+    /**
+     * Saves the draft while the view still exists. This covers navigating away, leaving the app
+     * and recreation of the screen.
+     */
+    override fun onStop() {
+        if (hasBinding) {
+            saveDraft(binding)
+        }
+        super.onStop()
     }
 
     override fun onWriteComment(comment: String) {
@@ -180,6 +217,7 @@
                 .setMessage(R.string.are_you_sure_you_want_to_delete_this_topic)
                 .setPositiveButton(R.string.yes) { dialog, _ ->
                     dialog.dismiss()
+                    isDeletionConfirmed = true
                     viewModel.deleteTopic(requireContext())
                 }
                 .setNegativeButton(R.string.no, null)
@@ -199,4 +237,80 @@
      * The safe call returns null and opens nothing when mainActivity is null.
      */
     override fun onOpenOnboarding(): Unit? = mainActivity?.openOnboarding()
+
+    /**
+     * Puts the stored draft into the input. Text that is already there is left alone.
+     */
+    private fun restoreDraft(binding: FragmentTopicDetailsNewBinding) {
+        val input = binding.draftInput ?: return
+        if (input.text.isNotBlank()) return
+
+        val draft = draftStore.read(draftTopicId) ?: return
+        input.setText(draft)
+        // An input filter may have shortened the text, so the length is taken from the input.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the text of the input, or removes the stored draft when there is nothing to keep:
+     * the input is blank, its text is being posted, or the topic is being deleted.
+     */
+    private fun saveDraft(binding: FragmentTopicDetailsNewBinding) {
+        val input = binding.draftInput ?: return
+        val text = input.text.toString()
+        val isUnsent = text.isNotBlank() && isCurrentlySending.value != true
+        if (isUnsent && !isDeletionConfirmed) {
+            draftStore.write(draftTopicId, text)
+        } else {
+            draftStore.remove(draftTopicId)
+        }
+    }
+
+    /**
+     * Keeps unsent comments in a preferences file of their own, one text per topic. Only the
+     * MAX_DRAFTS most recently written topics are kept.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun read(topicId: Long): String? = preferences.getString(textKey(topicId), null)
+
+        fun write(topicId: Long, text: String) {
+            val topicIds = listOf(topicId) + storedTopicIds().filter { it != topicId }
+            val editor = preferences.edit()
+            topicIds.drop(MAX_DRAFTS).forEach { editor.remove(textKey(it)) }
+            editor.putString(textKey(topicId), text)
+            editor.putString(KEY_TOPIC_IDS, topicIds.take(MAX_DRAFTS).joinToString(SEPARATOR))
+            editor.apply()
+        }
+
+        fun remove(topicId: Long) {
+            val topicIds = storedTopicIds()
+            if (topicId !in topicIds) return
+
+            preferences.edit()
+                .remove(textKey(topicId))
+                .putString(KEY_TOPIC_IDS, topicIds.filter { it != topicId }.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * The topics that have a draft, most recently written first.
+         */
+        private fun storedTopicIds(): List<Long> =
+            preferences.getString(KEY_TOPIC_IDS, null)
+                .orEmpty()
+                .split(SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+
+        private fun textKey(topicId: Long) = "text_$topicId"
+
+        private companion object {
+            const val FILE_NAME = "topic_comment_drafts"
+            const val KEY_TOPIC_IDS = "topic_ids"
+            const val SEPARATOR = ","
+            const val MAX_DRAFTS = 20
+        }
+    }
 }
